The login form treats the image captcha as optional. The login button turns on once phone and password are filled, so a request can go out with an empty captcha. The phone number is never checked for format, so a wrong-length number still triggers a server round trip. When a new captcha image loads, the text typed for the old image stays in the field. Pressing the keyboard's submit key in the captcha field does nothing.

Make the captcha a real part of the form. Reject malformed phone numbers locally with a clear message. Keep the captcha entry in step with the image shown.

The screen collects three inputs: phone, password and captcha text. Only the first two count towards readiness. `changeButtonStatus` enables `btnLogin` when `passwordIsInputComplete && phoneIsInputComplete`, and its own comment admits the captcha field is not checked. `login()` reads all three fields, trims them and passes them to `loginByPhone` together with the `uuid`. So a user who fills phone and password can tap login with `etCode` empty. The request then carries an empty captcha string and can only be rejected by the server.

The phone number has a similar gap. It is only tested for being non-empty after trimming. Take "1381234567", which has ten digits. Today it makes the button enabled and is sent as-is. The user waits for a network reply to learn something the screen could have told them at once. Mobile numbers for this audience are eleven digits starting with 1. A local check against "^1\d{10}$" catches typos such as a missing or extra digit before any request is made. Take "13812345678". It passes the check and continues exactly as today.

I want the format check to run when the user asks to log in, not on every keystroke. Disabling the button until the number is well formed would leave the user staring at a grey button with no explanation. A toast saying "请输入正确的手机号" at tap time, plus moving focus to the phone field with the cursor at the end, tells them what to fix. Emptiness stays a button-state concern, and format becomes a tap-time concern. The empty checks in the watchers already cover "nothing typed", so the new check only needs to handle the format case. It does not need to repeat the non-empty tests.

The check goes at the top of `login()`. That keeps the agreement gate in `onClickCallback` ahead of it. A user who has not agreed still sees "请先阅读并同意相关协议" first, and the order of messages a user meets stays as it is. When the check fails, `login()` returns before touching the view model. When it passes, the call to `loginByPhone` is unchanged in every argument, including the same `uuid` used to fetch the image. So nothing the server relies on moves.

For the captcha, the natural fix is a third completeness flag, fed by its own watcher on `etCode` and included in `changeButtonStatus`. With that, the example above changes. Phone "13812345678", any password and an empty captcha used to give an enabled button. Now they give a disabled one. Typing a single character into the captcha enables it. I do not enforce a captcha length, because nothing in this code says how long the image's code is. Guessing a number would risk locking users out.

Adding a third watcher the way the first two are written would mean a third anonymous `TextWatcher` with two empty overrides. Each of the existing ones is almost entirely boilerplate around a single `afterTextChanged` body. I prefer a small private abstract helper that implements `TextWatcher` with empty `beforeTextChanged` and `onTextChanged`, leaving only `afterTextChanged` to write. All three watchers then state just what they care about: whether the trimmed text is empty, followed by a call to `changeButtonStatus`. The phone and password watchers behave exactly as before. I make the helper static because it needs nothing from the activity, and a static nested class avoids holding an extra reference to it.

The next issue is the captcha text going stale. `verCode` delivers a file path, and the observer swaps the image when the path is non-empty. It does not touch `etCode`. After a refresh through `iVCode`, the image shows a new code while the field still holds what was typed for the old one. With the button now depending on the captcha, that stale text would also keep the button enabled for a code that can no longer match. Clearing `etCode` whenever a new image is actually applied fixes both problems. Clearing it fires the captcha watcher, so the flag drops to false and the button disables until the user types the new code. I clear only inside the existing non-empty branch. A null or empty value still leaves both the image and whatever was typed alone, which matches the idea that nothing new was shown.

I considered clearing the field in the `iVCode` branch of `onClickCallback` instead. That would wipe the text even when the refresh fails and the old image stays up. Tying the clear to the arrival of a new image keeps the entry in step with what the user can see. It also covers the first fetch in `bindEvent`, where the field is empty anyway, so clearing it there is harmless.

The captcha is the last thing a user types, so pressing the keyboard's done or go key there should submit. I attach an editor action listener to `etCode`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or an enter key-down as a submit request. The layout's `imeOptions` may not be set, and then the action arrives as an enter key event. That is why the key check is there, and why it also requires `event != null`. The listener only acts when `btnLogin.isEnabled()`, so it cannot bypass the readiness rule. It routes through `onClickCallback(binding.btnLogin)` rather than calling `login()` directly. That way the fast-click filter, the agreement gate and the new phone check all apply exactly as for a tap. When it does not act, it returns false so the keyboard's default handling continues.

Edge cases: a phone field holding only spaces is empty after trimming, so the button stays disabled as today. A number with surrounding spaces such as " 13812345678 " is trimmed before both the format check and the request, so it passes, as it would have been sent trimmed today. A number with inner spaces or dashes fails the format check. That is intended, since the server receives the raw trimmed text and would likely reject it too. A password of only spaces already kept the button disabled, and that does not change.

New imports are needed for `KeyEvent`, `EditorInfo`, `EditText` and `TextView`. `EditText` is used for the focus helper, since `setSelection` needs the edit-text type. The binding fields are probably `EditText` or a subclass, given that the code already calls `addTextChangedListener` and `setTransformationMethod` on them. The comments also need updating: the class header should say the captcha is required and cleared on each new image. The comment in `changeButtonStatus` that says the captcha field is not checked becomes false. The comment in the `verCode` observer should mention the clearing.

The existing test builds the activity through Robolectric's `setup()`. That runs `onCreate` and, through it, the view and event binding. The new watcher and listener only register callbacks, so that path still works. A test should pin down several things. With phone "13812345678" and a password typed but `etCode` empty, `btnLogin` is disabled, and typing into `etCode` enables it. Posting a non-empty path to `verCode` empties `etCode` and disables the button again. With the agreement checked and phone "1381234567", tapping login shows the format toast and makes no call to `loginByPhone`. An editor action of `IME_ACTION_DONE` on `etCode` with all fields filled leads to the same outcome as a button tap, and it is ignored while the button is disabled.

@@ -6,6 +6,9 @@
  * the captcha image and again with the login request. The captcha file path arrives through
  * userViewModel.verCode. The screen finishes itself when a CLOSE_LOGIN event arrives on EventBus,
  * which it registers in initView and unregisters in onDestroy.
+ * The login button needs phone, password and captcha text. Each new captcha image clears the
+ * captcha field, the phone number's format is checked before any request is sent, and the
+ * keyboard's submit key in the captcha field acts like a tap on the login button.
  */
 package com.lorvadex.module_user.activity.login;
 
@@ -24,8 +27,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,13 +71,17 @@
     public static final String KEY_APPLY_PRIVACY = "login_apply_privacy";
     private static final String NEED_TO_VIP = "needToVip";
     /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /**
      * False means the password field is masked. Each tap on ivChangePwdStatus flips it after
      * switching the transformation and icon.
      */
     private boolean pwdIsShow = false; // 记录当前密码的显示状态
     String type = "";
     int funType=0;
-    private boolean phoneIsInputComplete = false, passwordIsInputComplete = false;
+    private boolean phoneIsInputComplete = false, passwordIsInputComplete = false, codeIsInputComplete = false;
     private final  UserViewModel userViewModel= new UserViewModel();
     //图片唯一标识
     private String uuid = SnowFlake.getUUID();
@@ -80,9 +91,9 @@
      * 修改按钮状态
      */
     private void changeButtonStatus() {
-        // Only phone and password take part. The captcha field is not checked here, so the button
-        // can be enabled with it empty.
-        if (passwordIsInputComplete && phoneIsInputComplete) {
+        // Phone, password and captcha all have to be filled in. Whether the phone number has the
+        // right format is checked only when login is requested, so the user gets a message.
+        if (passwordIsInputComplete && phoneIsInputComplete && codeIsInputComplete) {
             binding.btnLogin.setEnabled(true);
         } else {
             binding.btnLogin.setEnabled(false);
@@ -153,6 +164,10 @@
      * 手机号密码登录
      */
     private void login() {
+        // A malformed phone number is reported here and never reaches the server.
+        if (!validateInput()) {
+            return;
+        }
         // Sends the package name, the current type (empty as set here), trimmed phone, password
         // and captcha text, and the same uuid used when the captcha image was fetched.
         if (userViewModel != null)
@@ -160,20 +175,38 @@
     }
 
     /**
+     * 登录前校验输入内容
+     *
+     * @return 校验通过返回true
+     */
+    private boolean validateInput() {
+        // Emptiness of every field is already covered by the button state, so only the phone
+        // number's format is checked here.
+        String phone = binding.etInputPhone.getText().toString().trim();
+        if (!phone.matches(PHONE_PATTERN)) {
+            showInputError(binding.etInputPhone, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示输入错误并定位到对应输入框
+     *
+     * @param editText 出错的输入框
+     * @param message  提示内容
+     */
+    private void showInputError(EditText editText, String message) {
+        showToast(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
      * 监听输入内容，更新登录按钮状态
      */
     private void setTextChangeListener() {
-        binding.etInputPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        binding.etInputPhone.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s.toString().trim())) {
@@ -185,16 +218,7 @@
             }
         });
 
-        binding.etInputPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        binding.etInputPassword.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s.toString().trim())) {
@@ -205,6 +229,34 @@
                 changeButtonStatus();
             }
         });
+
+        //验证码输入监听
+        binding.etCode.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    codeIsInputComplete = false;
+                } else {
+                    codeIsInputComplete = true;
+                }
+                changeButtonStatus();
+            }
+        });
+    }
+
+    /**
+     * 只关心输入完成后的内容变化
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
     }
 
     /**
@@ -218,6 +270,23 @@
         binding.ivChangePwdStatus.setOnClickListener(this);
         binding.iVCode.setOnClickListener(this);
         binding.checkView.setOnClickListener(this);
+        // The keyboard's submit key in the captcha field goes through the same path as a tap on
+        // the login button, so the quick-click filter, the agreement gate and the phone check
+        // all apply. Nothing happens while the button is disabled.
+        binding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmit && binding.btnLogin.isEnabled()) {
+                    onClickCallback(binding.btnLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The check view shows whatever agreement flag is currently stored.
         binding.checkView.setSelected(checkAgree());
         //扩大选择区域
@@ -234,9 +303,12 @@
             @Override
             public void onChanged(String s) {
                 // The value is used as a local file path for the captcha image. Null or empty
-                // values are ignored, so the previous image stays.
+                // values are ignored, so the previous image and any typed code stay. A new image
+                // clears the captcha field, since text typed for the old image can no longer
+                // match, and the field's watcher disables the login button until it is filled.
                 if (s != null && !s.isEmpty()) {
                     binding.iVCode.setImageURI(Uri.fromFile(new File(s)));
+                    binding.etCode.setText("");
                 }
             }
         });
